When the sort dialog is recreated, for example on rotation, the option the user already tapped is forgotten. The dialog shows the original value as checked again, and pressing the positive button sends nothing unless the user taps once more. The tapped choice should survive recreation, both in the checked radio button and in what is delivered on confirm.

Today the dialog keeps its inputs in the arguments Bundle: the items under "SORT_ITEMS_KEY" and the index of the original value under "SELECTED_ITEM_KEY". These survive fragment recreation, and the comment in configureBuilder says so. The user's own choice lives only in the `selectedItem` field, which onItemSelected fills when an item is tapped. A field is not part of any saved state. After a configuration change the framework builds a fresh SortDialog from the same arguments, so `selectedItem` starts out null. configureBuilder then checks the item at `getArguments().getInt("SELECTED_ITEM_KEY", 0)`, and shouldDismissOnPositive skips the listener because `selectedItem` is null.

Take items ["Name", "Date"] with original value "Name", so SELECTED_ITEM_KEY is 0. The user taps "Date" and rotates the device. Right now the recreated dialog shows "Name" checked, and confirming sends nothing, so the sort silently stays as it was. After the fix, `selectedItem` comes back as "Date", the checked index is `items.indexOf("Date")`, which is 1, and confirming sends "Date". This assumes a listener has been attached again, which ProjectFragment does by finding the dialog by tag and calling setListener.

I save the tapped value in onSaveInstanceState and read it back in onCreate. That is the standard fragment pattern. onCreate runs before the dialog is built, so `selectedItem` is already restored when configureBuilder runs, probably from onCreateDialog in the base class. It is still worth checking that AbstractDialogFragment does not make either method final. I rejected writing the tap back into the arguments Bundle. Arguments describe how the dialog was opened, and mixing user state into them would blur what "SELECTED_ITEM_KEY" means. I also store the string rather than the index, matching what the field already holds. The checked index is then derived from it with indexOf against the same items list, so the radio state and the delivered value cannot disagree. The state key is a private constant distinct from the argument keys, so it cannot collide with them.

For edge cases: when nothing was tapped, the saved string is null, `selectedItem` stays null, and the dialog behaves exactly as before. It shows the original preselection and sends nothing on confirm. A first creation has a null savedInstanceState, so nothing changes there either. The restored string always comes from the same items list, so indexOf will not return -1 for it. reset() still only drops the listener, and the comment in shouldDismissOnPositive stays true because the restored value still comes from a tap.

A test should tap an item, save the instance state, recreate the fragment, and assert two things. The recreated dialog shows that item checked. Confirming delivers it to a newly set listener. A second case should recreate without any tap and check that nothing is delivered, which keeps the existing behaviour pinned.

@@ -18,6 +18,8 @@
 public final class SortDialog extends AbstractDialogFragment {
 
   private @Nullable FormMessageListener listener;
+  private static final String SELECTED_ITEM_STATE_KEY = "SELECTED_ITEM_STATE_KEY";
+
   private @Nullable String selectedItem;
 
   /**
@@ -63,10 +65,34 @@
     // unchecked cast relies on newInstance having stored an ArrayList of String under this key.
     final ArrayList<String> items = (ArrayList<String>) getArguments().getSerializable("SORT_ITEMS_KEY");
 
+    // A choice restored after recreation takes precedence over the original preselection, so the
+    // checked item matches what the positive button will deliver.
+    final int checkedIndex = selectedItem != null
+        ? items.indexOf(selectedItem)
+        : getArguments().getInt("SELECTED_ITEM_KEY", 0);
+
     builder.setSingleChoiceItems(
         items.toArray(new String[items.size()]),
-        getArguments().getInt("SELECTED_ITEM_KEY", 0),
+        checkedIndex,
         (dialogInterface, selectedIndex) -> onItemSelected(items, dialogInterface, selectedIndex));
+  }
+
+  /** Restores the item the user tapped before the fragment was recreated. */
+  @Override
+  public void onCreate(final @Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      selectedItem = savedInstanceState.getString(SELECTED_ITEM_STATE_KEY);
+    }
+  }
+
+  /** Keeps the item the user tapped so it survives fragment recreation. */
+  @Override
+  public void onSaveInstanceState(final @NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(SELECTED_ITEM_STATE_KEY, selectedItem);
   }
 
   /** Remembers the item chosen by the user. */
